Converting a JSON object to a `Bundle` fails with `IllegalArgumentException` as soon as one of its arrays holds anything but strings. A payload with a list of objects, flags or numbers therefore cannot be converted at all. Arrays of objects should arrive as lists of bundles, and arrays of booleans or of int, long and double numbers as the matching primitive arrays, with mixed numbers widened to a common type. String arrays and empty arrays must give what they give today. Arrays that mix unrelated types, contain nulls or nest other arrays should still be rejected.

The writer for `JSONArray` knows only one element type. It walks the array, adds each `String` to `arrayList`, and throws `IllegalArgumentException` on the first element that is anything else. The class comment promises no more than this: nested objects become nested bundles, and arrays of strings become string array lists. An array of objects is ordinary JSON, though, and a single one makes the whole `toBundle` call fail.

Take `{"ids": [1, 2]}`. The present loop reads the `Integer` 1 at index 0, finds that it is not a `String`, and throws "Unexpected type in an array: class java.lang.Integer". With the new code, the first element selects the numeric branch, every number is an `Int`, and `ids` is stored with `putIntArray` as 1 and 2. Similarly, `{"items": [{"id": 7}]}` throws on the `JSONObject` today, and will give an `ArrayList` with one `Bundle` whose `id` is 7.

A `Bundle` has no general list type for JSON values, so the writer has to pick one typed method for the whole array. I let the first element choose the type and require the others to agree with it. The alternative is to scan for a common type first and fall back to something loose such as a serializable list. That would accept arrays whose contents the reader cannot predict, and it would weaken the strictness that the current loop deliberately has.

For objects I call `toBundle` on each element and store the result with `putParcelableArrayList`, because `Bundle` is a `Parcelable`. This gives an object inside an array the same treatment as an object converted on its own, including whatever arrays it contains. For booleans and numbers I use the primitive array methods. `Bundle` has an integer list method but none for longs, doubles or booleans, so primitive arrays are the only choice that is uniform across these types.

Numbers need one more rule. A JSON parser typically returns `Integer` for 1 and `Double` for 2.5, so `[1, 2.5]` mixes classes although its author sees a plain list of numbers. Rejecting it would make success depend on whether a value happens to be whole. I therefore widen: all `Int` gives an int array, any `Long` without a `Double` gives a long array, and any `Double` gives a double array. So `[1, 2.5]` is stored as 1.0 and 2.5, and `[1, 3000000000]` becomes a long array.

Widening has two consequences that belong in the comments. The stored type depends on the data, so a reader who expects doubles has to allow for an int array when every value is written as a whole number. A very large long next to a double can also lose precision in the conversion. I accept both, since the caller gets a usable numeric array, and a caller who needs a fixed type can convert after reading.

The check for `Number` alone is too broad, because a `JSONArray` built in code can hold a `Float` or a `BigDecimal`. `putNumbers` therefore rejects any element that is not an `Int`, `Long` or `Double`, with the same message format as the other element failures. An array that starts with a `Float` never reaches that function: it falls into the `else` branch, which expects strings and throws on the element at index 0. An array that starts with a JSON null or with another array takes the same path, so both are still refused.

String arrays go through the same `else` branch and still end in `putStringArrayList`. `["a", 1]` still throws on the `Integer` at index 1, with the same text, and nothing is stored for that key because the elements are collected before the bundle is touched. `[1, "a"]` still throws, but the message now names `java.lang.String` rather than `java.lang.Integer`, because the first element sets the expectation. The exception type stays `IllegalArgumentException`.

An empty array has no element to reveal its type, so I keep storing an empty string list for it. Changing that could break a caller who reads the key today. The cost is that a reader of a numeric array does not get an empty int array for `[]`, so the comment on `toBundle` says what is stored. The header comment and the class comment also need correcting, since both describe arrays as strings only.

A test should pin down each stored type by reading it back: a list of bundles including a nested value, a boolean array, and int, long and double arrays for the pure and mixed cases above. It should also cover the empty array as an empty string list. The rejections worth fixing are `["a", 1]`, `[1, "a"]`, `[1, null]`, `[[1]]` and an array holding an `Int` followed by a `Float`.

@@ -2,7 +2,7 @@
  * Walks a JSONObject key by key and copies each value into an Android Bundle, recursing into
  * nested objects. Other values go through a map from the value's exact runtime class to a writer,
  * filled once when the object is initialized. JSON nulls are skipped, and an unregistered class or
- * an array holding non-strings throws IllegalArgumentException.
+ * an array holding nulls, arrays or a mix of unrelated types throws IllegalArgumentException.
  */
 package unnamed
 
@@ -14,10 +14,16 @@
 
 /**
  * Converts a [JSONObject] into a [Bundle], turning nested objects into nested bundles and
- * arrays of strings into string array lists.
+ * arrays of strings, objects, booleans or numbers into the matching typed lists and arrays.
  */
 object JsonBundleConverter {
 
+    /**
+     * Arrays of strings are stored as string array lists, arrays of objects as parcelable array
+     * lists of bundles, and arrays of booleans as boolean arrays. Arrays of numbers become int,
+     * long or double arrays, depending on the widest number they hold. An empty array is always
+     * stored as an empty string array list.
+     */
     @JvmStatic
     @Throws(JSONException::class)
     fun toBundle(jsonObject: JSONObject): Bundle {
@@ -85,29 +91,63 @@
             @Throws(JSONException::class)
             override fun put(bundle: Bundle, key: String, value: Any) {
                 val jsonArray = value as JSONArray
-                val arrayList = arrayListOf<String>()
-                // An empty array still stores an empty list, so the key stays present in the
-                // bundle.
+                // An empty array has no element to show its type, so it stores an empty string
+                // list and the key stays present in the bundle.
                 if (jsonArray.length() == 0) {
-                    bundle.putStringArrayList(key, arrayList)
+                    bundle.putStringArrayList(key, arrayListOf<String>())
                     return
                 }
-                var i = 0
-                val size = jsonArray.length()
-                // Every element must be a String; for example ["a", 1] throws on the Integer at
-                // index 1, and nothing is stored for that key.
-                while (i < size) {
-                    val elem = jsonArray.get(i)
-                    if (elem is String) {
-                        arrayList.add(elem)
-                    } else {
-                        throw IllegalArgumentException("Unexpected type in an array: ${elem.javaClass}")
+                // The first element picks the type and the others must match it; for example
+                // ["a", 1] throws on the Integer at index 1, and nothing is stored for that key.
+                when (jsonArray.get(0)) {
+                    is JSONObject -> {
+                        val bundles = arrayListOf<Bundle>()
+                        elementsOf<JSONObject>(jsonArray).mapTo(bundles) { toBundle(it) }
+                        bundle.putParcelableArrayList(key, bundles)
                     }
-                    i++
+                    is Boolean ->
+                        bundle.putBooleanArray(key, elementsOf<Boolean>(jsonArray).toBooleanArray())
+                    is Int, is Long, is Double ->
+                        putNumbers(bundle, key, elementsOf<Number>(jsonArray))
+                    else -> bundle.putStringArrayList(key, elementsOf<String>(jsonArray))
                 }
-                bundle.putStringArrayList(key, arrayList)
             }
         })
+    }
+
+    /** Returns all elements of [jsonArray], or throws on the first one that is not a [T]. */
+    @Throws(JSONException::class)
+    private inline fun <reified T : Any> elementsOf(jsonArray: JSONArray): ArrayList<T> {
+        val elements = arrayListOf<T>()
+        for (i in 0 until jsonArray.length()) {
+            val elem = jsonArray.get(i)
+            if (elem is T) {
+                elements.add(elem)
+            } else {
+                throw IllegalArgumentException("Unexpected type in an array: ${elem.javaClass}")
+            }
+        }
+        return elements
+    }
+
+    /**
+     * Stores [numbers] as an int array if all are ints, as a long array if there is no double
+     * among them, and otherwise as a double array, where very large longs may lose precision.
+     */
+    private fun putNumbers(bundle: Bundle, key: String, numbers: List<Number>) {
+        // Number also covers classes such as Float and BigDecimal, which are not supported.
+        val unsupported = numbers.find { it !is Int && it !is Long && it !is Double }
+        if (unsupported != null) {
+            throw IllegalArgumentException("Unexpected type in an array: ${unsupported.javaClass}")
+        }
+        when {
+            numbers.all { it is Int } ->
+                bundle.putIntArray(key, IntArray(numbers.size) { numbers[it].toInt() })
+            numbers.none { it is Double } ->
+                bundle.putLongArray(key, LongArray(numbers.size) { numbers[it].toLong() })
+            else ->
+                bundle.putDoubleArray(key, DoubleArray(numbers.size) { numbers[it].toDouble() })
+        }
     }
 
     interface ValueWriter {
